The reader loses or mangles the year from ID3 tags. The year field goes through an integer round trip. Anything not purely numeric therefore becomes an empty year. That covers a year padded with spaces, as often found in the fixed-width v1 field, and a v2 date such as "1999-05-01". Years with leading zeros also lose them, so "0099" comes back as "99". The reader should return the year as it is written in the tag: surrounding padding dropped, and the leading digits kept exactly. The result is "" only when the field holds no leading digits at all.

Both branches of `getInfo` handle the year the same way. They pass the raw `getYear()` string to `new Integer(...)`, call `toString()` on the result, and catch any exception by setting the year to "". Every other field is trimmed before it is stored. The year is not, and the comment above the v1 block admits it: " 1999" becomes "" and "0099" becomes "99". This behaviour is written down, but it is a defect. The v1 year is a fixed four-byte field that some taggers pad with blanks or NULs. The v2 year frame can hold a full date. In those common cases the reader quietly throws away a year that is plainly there.

The cause is that the code uses integer parsing as its way of checking the value. `Integer` accepts only an optional sign and digits. Any padding, trailing text or date separator makes it throw, and the catch turns that into "". The round trip also normalises the number, which is why leading zeros disappear. What we want is not a number but the digits of the year as stored, once the padding around them is removed.

I'll add a small private helper that both branches call. It returns "" for null. It trims the string, and `trim()` drops every character up to and including space, so NUL padding goes too. It then keeps the leading run of ASCII digits and returns that substring unchanged. I test with '0' to '9' directly rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and a year field has no business returning those. A single helper keeps the v1 and v2 paths in step. Right now they are two copies of the same try block and could drift apart.

I considered just adding `.trim()` before the `Integer` call. That fixes " 1999" but still turns "1999-05-01" into "" and still strips "0099" to "99". Those two problems come from the integer round trip itself, so the round trip has to go. A regular expression would also work. It would add a pattern for a job a short loop does clearly, and nothing else in this file uses regex, so I'll write the loop.

I'll keep the surrounding `try{ ... }catch(...){inf.setYear("");}` in both branches. Today an exception from `getYear()` itself is swallowed there, and the remaining fields (comment, genre) are still read from the same tag. If I dropped the try, such an exception would escape to the outer catch in the v1 branch. That would switch the whole read over to v2, and the order of fallbacks would change. The helper itself never throws, so the catch now only guards the library call. That matches its original reach closely enough.

Example values make the change concrete. A v1 tag whose year field reads "1999" gives "1999" both before and after. " 1999" gives "" today and "1999" afterwards. "0099" gives "99" today and "0099" afterwards. A v2 year of "1999-05-01" gives "" today and "1999" afterwards. "abcd" gives "" in both cases, as does "abc1999", because only a leading digit run counts. "1999abc" changes from "" to "1999". A null year gives "" in both cases. Before, `new Integer(null)` threw and was caught. Now the helper checks for null explicitly.

The change only touches what callers get back as the year. The title, artist, album, comment and genre handling stay as they are, and so does the rule that v1 wins when it reads cleanly. The "0099" case does change what callers see, and the task names it. The comment above the v1 year block is now false and has to be rewritten. The top-of-method note about what `getInfo` returns should mention that the year keeps only its leading digits. The class comment can say the same in a line. The v2 branch needs its own short comment, since its input is probably a date frame rather than a bare four-digit year.

Test cases should pin down the cases above in the reader tests. A v1 tag with a plain four-digit year must still read back unchanged, since the existing full-tag assertion probably depends on that. A v2-only file whose year is "1999-05-01" should read "1999". A v1 year of "0099" should keep its leading zeros. A non-numeric year should come back as "". The existing "none.mp3" case, with no tags at all, is unaffected: the year setter is never reached there, because `getID3v1` and `getID3v2` fail first.

The rest of the method stays as it is. That includes the odd `filename=null` in the outer catch and the unused `NewThread` class, which are out of scope for this fix and which other code may touch in ways I haven't checked. No new imports are needed, because the helper uses only `String` methods.

@@ -7,6 +7,7 @@
 import org.jd3lib.MP3File;
 
 /** Reads of files containing ID3v1 & v2 tags
+ *  The year is returned as the leading digits of the tag's year field, as written.
 
 
  */
@@ -21,7 +22,7 @@
     public Info getInfo(String filename,GUI gui){
 
         // Never returns null. After a failure, the Info keeps whatever fields were set before the
-        // exception.
+        // exception. The year keeps only the leading digits of the tag's year field.
         this.gui=gui;
         Info inf=new Info();
 
@@ -37,9 +38,9 @@
             inf.setArtist(id3.getArtist().trim());
             inf.setAlbum(id3.getAlbum().trim());
             try{
-            // The year passes through Integer: "0099" becomes "99", and " 1999" or non-numeric
-            // text becomes "".
-            inf.setYear(new Integer(id3.getYear()).toString());
+            // Padding around the year is dropped and its leading digits are kept as written:
+            // " 1999" becomes "1999", "0099" stays "0099", and non-numeric text becomes "".
+            inf.setYear(cleanYear(id3.getYear()));
             }catch(Exception e){inf.setYear("");}
             inf.setComment(id3.getComment().trim());
             inf.setGenre(id3.getGenre().trim());
@@ -56,7 +57,8 @@
                 inf.setArtist(id3.getArtist().trim());
                 inf.setAlbum(id3.getAlbum().trim());
                 try{
-                inf.setYear(new Integer(id3.getYear()).toString());
+                // A v2 year may be a full date such as "1999-05-01"; only "1999" is kept.
+                inf.setYear(cleanYear(id3.getYear()));
                 }catch(Exception ex){inf.setYear("");}
                 inf.setComment(id3.getComment().trim());
                 inf.setGenre(id3.getGenre().trim());
@@ -67,6 +69,24 @@
             }
         }
         return inf;
+    }
+
+    /** Extracts the year from the raw text of a tag's year field.
+     * Surrounding blanks and padding are dropped, and only the leading run of
+     * digits is kept, unchanged, so "1999-05-01" gives "1999" and "0099" stays "0099".
+     *@param raw year text as stored in the tag, may be null
+     *@return the digits of the year, or "" if the field does not start with one
+     */
+    private String cleanYear(String raw){
+        if(raw==null){
+            return "";
+        }
+        String text=raw.trim();
+        int end=0;
+        while(end<text.length()&&text.charAt(end)>='0'&&text.charAt(end)<='9'){
+            end++;
+        }
+        return text.substring(0,end);
     }
 
     class NewThread extends Thread{
